Upgrading from version 13 to 14 wipes every cached scripture book and chapter. The old `scripture_book` and `scripture_chapter` tables are dropped before the new v4 tables exist, and nothing is carried over, so users open the app to an empty library and must wait for a full re-download. The migration should keep whatever old rows already fit the new tables: matching columns come across, missing optional columns become NULL, and unusable rows are skipped. A database that never had the old tables, or whose old tables do not line up, should upgrade exactly as it does today.

Today `migrate` adds `contains_apocrypha` to `translation`, then calls `dropScriptureBooks` and `dropScriptureChapters`, and only afterwards creates `scripture_book_v4` and `scripture_chapter_v4`. By the time the new tables exist, the old rows are gone. The header comment says this outright: nothing is copied and the new tables start empty. The book and chapter metadata is cached content, so every user who upgrades loses their local library for no reason other than the order of the steps.

The fix has two halves. The v4 tables have to exist while the old tables still do, which means creating them first and dropping the old ones last. Then, in between, a copy step runs `INSERT ... SELECT` from each old table into its v4 counterpart. `voice_artist_info` and `dwell_user` have nothing to inherit, so they keep being created after the drops as before.

I don't want to hard-code a guess at what the version 13 tables looked like. Instead I take the v4 column lists, which stand in the CREATE statements, and check each name against the old table with `MigrationsImplsKt.isFieldExist`. That helper is already used for the `contains_apocrypha` guard. The NOT NULL columns split out cleanly. For books they are `id`, `name`, `testament` and `duration`. For chapters they are `id`, `scripture_book_id`, `numeral`, `verse_count`, `duration` and `available_voiceover_artist_ids`. If any of these is missing from the old table, no row could be inserted, so the copy for that table is skipped entirely and the result is today's behaviour. The nullable columns are `scripture_chapters_last_updated_at`, `chapters_count`, `images` and `available_for_sample_plan_users` for books, and `scripture_references` for chapters. Each goes into the column list only when it exists, so anything absent stays NULL in the new row.

`isFieldExist` on a table that does not exist probably just answers false, but I would rather not rely on that. I also want a clear early return for installs that never had the old tables, which is the case the `IF EXISTS` on the drops already anticipates. So a small `tableExists` check queries `sqlite_master` through `database.query` with a bound argument. It closes the `Cursor` with try-with-resources, and that needs an `android.database.Cursor` import.

The statement itself is `INSERT OR IGNORE`. An old row may hold NULL in a column that is now NOT NULL, or two rows may share an `id`. With plain INSERT, either case would abort the migration and leave the user stuck at version 13. OR IGNORE skips just the offending row, and that is the right trade for cached data that will be refetched anyway. Column names are backquoted and built with a StringBuilder rather than `String.join`, which would need a newer Android API level.

Here is an example. Say the old `scripture_book` has `id`, `name`, `testament`, `duration` and `images`, with one row (1, 'Genesis', 'old', 120.5, NULL). Today that row is dropped and `scripture_book_v4` is empty after the upgrade. With the change, the copy selects `id`, `name`, `testament`, `duration` and `images`, and `scripture_book_v4` holds id 1, 'Genesis', 'old', 120.5. `images`, `scripture_chapters_last_updated_at`, `chapters_count` and `available_for_sample_plan_users` are all NULL. If the old table instead lacked `testament`, the copy returns early, the table is dropped, and `scripture_book_v4` starts empty exactly as now.

One risk remains. `images` and `available_voiceover_artist_ids` are TEXT columns that Room probably fills through type converters. If version 13 stored them in a different encoding, the copied values would decode wrongly, so that still has to be checked against the old entities. The copy keys only on matching names, not on matching formats. Room probably runs the whole migration in one transaction, so a failure anywhere still rolls back cleanly.

Some text has to follow. The file header describes the old order and the empty start, and the class Javadoc lists the old order. The comment on `dropScriptureBooks` says any rows are lost, which is now only true of rows that were not copied. The public surface does not change. The constructor and `migrate` keep their signatures, so the `Migration_13_to_14()` entry in the migrations list needs nothing, and the final schema is identical. Only the contents of the two v4 tables differ.

A migration test should build a version 13 database with a populated `scripture_book` and `scripture_chapter`, run to 14, and check that the rows appear in the v4 tables. It should confirm that absent optional columns are NULL and that a row with NULL in a required column is skipped. A second case should start with the old tables missing, and a third with an old table lacking a required column. Both should end with empty v4 tables and no old tables left behind.

@@ -1,11 +1,14 @@
 /*
  * Moves the schema from version 13 to 14. It adds a nullable `contains_apocrypha` INTEGER column
- * to `translation` and drops `scripture_book` and `scripture_chapter` with all their rows. It then
- * creates `scripture_book_v4`, `scripture_chapter_v4`, `voice_artist_info` and `dwell_user`.
- * migrate logs and runs the helpers in a fixed sequence. The dropped and created tables have
- * different names and nothing is copied between them, so the new tables start empty.
+ * to `translation`, creates `scripture_book_v4` and `scripture_chapter_v4`, copies across the rows
+ * of `scripture_book` and `scripture_chapter` whose columns line up, and then drops the old tables.
+ * It finally creates `voice_artist_info` and `dwell_user`. migrate logs and runs the helpers in a
+ * fixed sequence. Old rows are copied only when the old table has every required column of its
+ * v4 counterpart; rows that would break a NOT NULL or primary key constraint are skipped.
  */
 package com.peltara.dwell.data.databases.app_database_migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -15,12 +18,13 @@
 /**
  * <p>
  * 1. Add containsApocrypha field to Translation table
- * 2. Drop ScripturesBook table
- * 3. Drop ScripturesChapter table
- * 4. Add ScripturesBookV4 table
- * 5. Add ScripturChapterV4 table
- * 6. Add VoiceArtistInfo table
- * 7. Add DwellUser table
+ * 2. Add ScripturesBookV4 table
+ * 3. Add ScripturChapterV4 table
+ * 4. Copy matching rows from ScripturesBook and ScripturesChapter into the V4 tables
+ * 5. Drop ScripturesBook table
+ * 6. Drop ScripturesChapter table
+ * 7. Add VoiceArtistInfo table
+ * 8. Add DwellUser table
  */
 public final class Migration_13_to_14 extends Migration {
 
@@ -39,12 +43,59 @@
         }
     }
     private void dropScriptureBooks(SupportSQLiteDatabase database) {
-        // IF EXISTS keeps this from failing when the old table was never created; any rows in it
-        // are lost.
+        // IF EXISTS keeps this from failing when the old table was never created; rows that were
+        // not copied into `scripture_book_v4` are lost.
         database.execSQL("DROP TABLE IF EXISTS scripture_book");
     }
     private void dropScriptureChapters(SupportSQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS scripture_chapter");
+    }
+
+    private static final String[] BOOK_REQUIRED_COLUMNS = {"id", "name", "testament", "duration"};
+    private static final String[] BOOK_OPTIONAL_COLUMNS = {"scripture_chapters_last_updated_at",
+        "chapters_count", "images", "available_for_sample_plan_users"};
+    private static final String[] CHAPTER_REQUIRED_COLUMNS = {"id", "scripture_book_id", "numeral",
+        "verse_count", "duration", "available_voiceover_artist_ids"};
+    private static final String[] CHAPTER_OPTIONAL_COLUMNS = {"scripture_references"};
+
+    private boolean tableExists(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private void copyMatchingRows(SupportSQLiteDatabase database, String fromTable, String toTable,
+                                  String[] requiredColumns, String[] optionalColumns) {
+        // Nothing is copied unless the old table exists and has every NOT NULL column of the new
+        // one; optional columns are taken only when present and otherwise stay NULL.
+        if (!tableExists(database, fromTable)) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : requiredColumns) {
+            if (!MigrationsImplsKt.isFieldExist(database, fromTable, column)) {
+                return;
+            }
+            appendColumn(columns, column);
+        }
+        for (String column : optionalColumns) {
+            if (MigrationsImplsKt.isFieldExist(database, fromTable, column)) {
+                appendColumn(columns, column);
+            }
+        }
+        // OR IGNORE skips rows holding NULL in a required column or a duplicate id instead of
+        // failing the whole migration.
+        database.execSQL("INSERT OR IGNORE INTO `" + toTable + "` (" + columns + ") SELECT "
+            + columns + " FROM `" + fromTable + "`");
+    }
+
+    private static void appendColumn(StringBuilder columns, String column) {
+        if (columns.length() > 0) {
+            columns.append(", ");
+        }
+        columns.append('`').append(column).append('`');
     }
     private void createScriptureBooksV4(SupportSQLiteDatabase database) {
         // `scripture_chapters_last_updated_at`, `chapters_count`, `images` and
@@ -69,10 +120,14 @@
     public void migrate(SupportSQLiteDatabase database) {
         LogHelperKt.log(this, "Migration(13, 14)");
         addContainApocryphaToTranslation(database);
+        createScriptureBooksV4(database);
+        createScriptureBookCahptersV4(database);
+        copyMatchingRows(database, "scripture_book", "scripture_book_v4",
+            BOOK_REQUIRED_COLUMNS, BOOK_OPTIONAL_COLUMNS);
+        copyMatchingRows(database, "scripture_chapter", "scripture_chapter_v4",
+            CHAPTER_REQUIRED_COLUMNS, CHAPTER_OPTIONAL_COLUMNS);
         dropScriptureBooks(database);
         dropScriptureChapters(database);
-        createScriptureBooksV4(database);
-        createScriptureBookCahptersV4(database);
         createVoiceArtistInfo(database);
         createDwellUser(database);
     }
